The share screen decodes the saved picture at its full resolution just to show a preview. Photos from modern cameras easily reach several thousand pixels on a side, so the preview alone can take tens of megabytes. On low-memory devices this can fail and leave the screen blank, even though the screen can never display that much detail.

The preview should be decoded only as large as the screen needs. Sharing must still send the original, full-quality file, and a missing or unreadable file should still just leave the preview empty.

Today onCreate builds a File from Utility.img_path and passes its absolute path straight to BitmapFactory.decodeFile with no options. The comment above that call says plainly that it decodes at full size. The resulting Bitmap goes into share_img and is kept in shareBitmap. Nothing else uses that bitmap. The share button builds its content URI from Utility.img_path again, so the decoded pixels only ever serve the on-screen preview.

That is where the waste comes from. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen the preview can show at most about 1080 by 810 of it. The decode runs inside onCreate's try block. A plain exception would only be logged to Crashlytics, but an OutOfMemoryError is an Error rather than an Exception, so that catch would not even cover it.

I plan the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, then decode for real with it. The target is the screen size from getResources().getDisplayMetrics(). I could measure the ImageView instead, but at onCreate it has not been laid out yet and reports zero. Waiting for layout would need a listener and would change when the preview appears. The screen size is a safe upper bound and is available at once.

For choosing the sample size, I halve as long as the halved width is still at least the screen width, or the halved height is still at least the screen height. Requiring both, as a common recipe does, never shrinks a landscape photo less than twice the screen height on a portrait screen. With 4000 by 3000 against 1080 by 1920, the halved height of 1500 is below 1920, so the sample would stay at 1. The "or" rule is still safe for an image that is fitted inside the screen, which is probably how the layout shows it. If the halved width is at least the screen width, it is at least the displayed width. The displayed height shrinks by the same factor as the width, so the halved height also stays at least the displayed height. The same holds with width and height swapped. The preview therefore never comes out smaller than what is drawn.

With the new lines, the 4000 by 3000 photo on a 1080 by 1920 screen works out as follows. At a sample of 1 the halved width is 2000, which is at least 1080, so the sample becomes 2. At 2 the halved sizes are 1000 and 750, both below their limits. The decode therefore produces 2000 by 1500, or 12,000,000 bytes, a quarter of today. A tall 1000 by 8000 strip goes to a sample of 4 and decodes to 250 by 2000. That is still larger than the roughly 240 by 1920 it occupies when fitted. A picture already smaller than the screen keeps a sample of 1 and decodes exactly as it does today.

For edge cases: a missing or unreadable file leaves outWidth and outHeight non-positive after the bounds pass, so the helper returns null. The ImageView then shows nothing, which matches today's behaviour. If the display metrics ever report zero, the loop is skipped and the image decodes at full size as before. The share click handler stays as it is. It still sends new File(Utility.img_path) through the FileProvider, so recipients get the original file and not the reduced preview.

Besides the decode call and the new helper, I need an import for DisplayMetrics. The comment above the decode call has to be rewritten because "Decodes at full size" would become false. I also want to tweak the header so it says the preview is screen-sized. Callers only start this activity with an Intent, so nothing they pass or receive changes.

A test should cover three cases. A large fixture image, such as 4000 by 3000 against a 1080 by 1920 target, should come out at 2000 by 1500. An image smaller than the target should keep its exact dimensions. A nonexistent path should yield null. A tall, narrow image should also be checked, to confirm the decoded size never falls below the fitted display size.

@@ -1,7 +1,7 @@
 /*
  * Shows the image saved at Utility.img_path and lets the user send it to other apps through the
  * system share chooser. Top and bottom banners come from MopubBanner. The path is read twice: once
- * at creation to decode the preview, and again on every share tap to build a content URI. Both
+ * at creation to decode a screen-sized preview, and again on every share tap to build a content URI. Both
  * reads use whatever Utility.img_path holds at that moment, and setup errors are sent to
  * Crashlytics.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +51,11 @@
             setSupportActionBar(share_toolbar);
             share_img = (ImageView) findViewById(R.id.share_image);
             file = new File(Utility.img_path);
-            // Decodes at full size; decodeFile returns null for a missing or unreadable file, and
-            // the ImageView then shows nothing.
-            shareBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The preview is decoded no larger than the screen needs; a missing or unreadable
+            // file still yields null, and the ImageView then shows nothing. Sharing always sends
+            // the original file, not this preview.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            shareBitmap = decodePreview(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
             share_img.setImageBitmap(shareBitmap);
             share_btn = (ImageView) findViewById(R.id.share_btn);
             share_btn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Decodes the image at path, halving it while it is still at least as wide as maxWidth or
+     * at least as tall as maxHeight, so a fitted preview never loses visible detail.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Same dual logging as the other screens: one "cat" event each to Firebase Analytics and
      * Flurry, with the Flurry timed event ended at once.
      */
